The SfwPlex table's XML element names are spelled out twice, once where the record is written and again where it is read. Nothing ties the two spellings together, so a slip on either side still compiles, and the field is lost on the next load with only a stderr line to show for it. Each name should be stated once and used in both directions. Setting a single field from its element should also stand apart from walking the children. The XML produced, the XML accepted and the handling of unknown elements must stay exactly as they are.

The XML form of this record is a contract between two methods of the same class. writeXml appends one child per field, and readXml looks at each child's name to decide which field to fill. At present the contract exists only as two sets of string literals that happen to agree. That is what I want to change, without altering a character of the XML itself.

On the writing side, every name is built in place, as in new String("Guid") or new String("StripeWidth"), next to the field it carries. On the reading side the same words appear again inside calls such as childNode.getName().equals("StripeWidth"). There are eleven field names, so there are eleven pairs of literals that have to be kept equal by eye.

The failure this invites is quiet. Suppose someone types Stripewidth in the writer while the reader still compares against StripeWidth. Both compile. On loading, the child matches none of the eleven tests and falls into the final else, which only prints to stderr. m_StripeWidth keeps whatever it held before, and nothing tells the caller that a value went missing.

The shape of the reader makes such a slip harder to spot. The whole mapping sits inside the loop body as one long chain, with each else on its own line and childNode.getName() repeated in every condition. The loop, the mapping and the report for unknown names are one statement, so a reader has to go through all of it to see that the last branch is the unknown case.

I will give each XML name one constant in the class, with an x_ prefix beside the existing c_ prefix for column names. The writer passes the constant, and the reader compares against the same constant. A misspelt identifier is then a compile error. A misspelt value would still change the XML, but both directions would change together, and there is one place to check it.

The tempting shortcut is to derive the XML names from the column constants, since c_StripeWidth ends in StripeWidth and c_Columns ends in Columns. I don't want that. It would need string cutting at run time, and it would tie the XML form to the database naming. A column rename would then silently change what is written to XML. The two sets of names agree today, but they answer to different readers, so they deserve separate constants.

I also considered a table that maps names to fields and drives both directions. The fields differ in type, and Layout and Type go through translation classes, so a table would need either reflection or a small class per field. For eleven fields that costs more than it gives. The cast on childNodes.next() also suggests code written without generics, so I will stay with plain if and else rather than rely on newer language features such as switching on strings.

The mapping itself moves into its own method, readSfwPlexField, which takes one child and the parser, sets the matching field and returns true, or returns false if no name matches. The loop in readXml then asks that question once and prints to stderr when the answer is false. I make the method private, because it only serves readXml. The constants are protected, so that a subclass writing or reading the same names can use them too.

Layout and Type need the most care. The writer turns the stored integer into text through VOLUME_LAYOUT.getStringVal and PLEX_TYPE.getStringVal, and the reader goes back through getIntVal on the same classes. Those calls have to survive the move intact, along with the pairing of each class to its field. If I swapped them, the code would still compile, since both sides deal in an int and a String.

Take a child StripeWidth with the text 64. In the present chain it fails the eight tests from Guid to Type, matches the ninth, and m_StripeWidth receives whatever copyNodeValueToint makes of 64, which is presumably the integer 64. With the new method the name fails the same eight comparisons in the same order, matches the ninth, goes through the same conversion, and the method returns true, so nothing is printed.

Now take a child named Stripewidth, with a lower-case w. Today it passes through all eleven tests and reaches the else that prints to stderr, and the loop carries on. In the new form the method reaches its own else, returns false without touching any field, and the loop prints in the same way before going on to the next child. Comparison stays case-sensitive, and a repeated element still overwrites the earlier value, because each child is handled independently.

The writer keeps its order: Guid, State, AlertFlags, IsPreferred, Id, Name, Layout, Type, StripeWidth, Columns, SfwVolumeId. Replacing new String with a constant leaves the argument a String, so the same appendValue overload is chosen for each field. The only difference is that no fresh String object is created, and that could matter only if the parser compared names by identity, which is very unlikely and would already fail for names coming from a parsed document.

Callers outside the class should see nothing. Other code reads getSfwVolumeId to match a plex to its volume, calls getType on a plex and passes SfwPlex objects around, and none of that depends on how the XML names are stored. The writeXml comment does need a touch, because it says the names are the ones readXml checks, and they now come from the constants. The remark that readXml maps Layout and Type back with getIntVal remains true, since it does so through the method it calls.

A test should pin the literal element names on both sides, not just a round trip. A round trip alone would pass even if a constant's value were wrong, since both directions would share the mistake. So I would check that a written record has a SfwPlex element with the eleven child names in order, that hand-written XML with those names fills each field, including one valid Layout and one valid Type, and that an unknown child leaves the fields alone while a later known child is still read.

@@ -25,6 +25,22 @@
 	public static final String c_StripeWidth = "BmrDba.BMR_SfwPlex.StripeWidth";
 	public static final String c_Columns = "BmrDba.BMR_SfwPlex.Columns";
 	public static final String c_SfwVolumeId = "BmrDba.BMR_SfwPlex.SfwVolumeId";
+	/**
+	 * XML element names, shared by writing and reading so that the two cannot drift apart. Existing
+	 * XML depends on the values. They are independent of the column names above.
+	 */
+	protected static final String x_SfwPlex = "SfwPlex";
+	protected static final String x_Guid = "Guid";
+	protected static final String x_State = "State";
+	protected static final String x_AlertFlags = "AlertFlags";
+	protected static final String x_IsPreferred = "IsPreferred";
+	protected static final String x_Id = "Id";
+	protected static final String x_Name = "Name";
+	protected static final String x_Layout = "Layout";
+	protected static final String x_Type = "Type";
+	protected static final String x_StripeWidth = "StripeWidth";
+	protected static final String x_Columns = "Columns";
+	protected static final String x_SfwVolumeId = "SfwVolumeId";
 
 	// Getter and Setter
 	public String getGuid() {
@@ -95,41 +111,30 @@
 
 	/**
 	 * Writes one SfwPlex element with every own and inherited field, dirty or not, under the names
-	 * readXml checks. Always returns 0.
+	 * in the x_ constants. Always returns 0.
 	 */
 	protected int writeXml(vrts.nbu.admin.bmr.db.XmlParser xmlOut) {
 		// Append the element for this table in the structure, to the current
 		// XML document element indicated by xmlOut
 		org.jdom.Element childElementX =
-			xmlOut.appendElement(xmlOut.getElement(), new String("SfwPlex"));
+			xmlOut.appendElement(xmlOut.getElement(), x_SfwPlex);
 		// Append fields to new XML element
-		xmlOut.appendValue(childElementX,
-			new String("Guid"), m_Guid);
-		xmlOut.appendValue(childElementX,
-			new String("State"), m_State);
-		xmlOut.appendValue(childElementX,
-			new String("AlertFlags"), m_AlertFlags);
-		xmlOut.appendValue(childElementX,
-			new String("IsPreferred"), m_IsPreferred);
-		xmlOut.appendValue(childElementX,
-			new String("Id"), m_Id);
+		xmlOut.appendValue(childElementX, x_Guid, m_Guid);
+		xmlOut.appendValue(childElementX, x_State, m_State);
+		xmlOut.appendValue(childElementX, x_AlertFlags, m_AlertFlags);
+		xmlOut.appendValue(childElementX, x_IsPreferred, m_IsPreferred);
+		xmlOut.appendValue(childElementX, x_Id, m_Id);
 		// Layout and Type are stored as numbers but written as text through VOLUME_LAYOUT and
 		// PLEX_TYPE. readXml maps them back with getIntVal, so each pair of mappings must stay
 		// inverse for a round trip to keep the value.
-		xmlOut.appendValue(childElementX,
-			new String("Name"), m_Name);
+		xmlOut.appendValue(childElementX, x_Name, m_Name);
 		// Using VOLUME_LAYOUT translation utility class
-		xmlOut.appendValue(childElementX,
-			new String("Layout"), VOLUME_LAYOUT.getStringVal(m_Layout));
+		xmlOut.appendValue(childElementX, x_Layout, VOLUME_LAYOUT.getStringVal(m_Layout));
 		// Using PLEX_TYPE translation utility class
-		xmlOut.appendValue(childElementX,
-			new String("Type"), PLEX_TYPE.getStringVal(m_Type));
-		xmlOut.appendValue(childElementX,
-			new String("StripeWidth"), m_StripeWidth);
-		xmlOut.appendValue(childElementX,
-			new String("Columns"), m_Columns);
-		xmlOut.appendValue(childElementX,
-			new String("SfwVolumeId"), m_SfwVolumeId);
+		xmlOut.appendValue(childElementX, x_Type, PLEX_TYPE.getStringVal(m_Type));
+		xmlOut.appendValue(childElementX, x_StripeWidth, m_StripeWidth);
+		xmlOut.appendValue(childElementX, x_Columns, m_Columns);
+		xmlOut.appendValue(childElementX, x_SfwVolumeId, m_SfwVolumeId);
 
 		return 0;
 	} // end writeXml
@@ -152,43 +157,7 @@
 			childNode = (org.jdom.Element) childNodes.next();
 			// Children may come in any order. A name matching no field is printed to stderr and
 			// skipped without ending the loop.
-			if (childNode.getName().equals("Guid"))
-				m_Guid = xmlIn.copyNodeValueToString(childNode);
-			else
-			if (childNode.getName().equals("State"))
-				m_State = xmlIn.copyNodeValueToint(childNode);
-			else
-			if (childNode.getName().equals("AlertFlags"))
-				m_AlertFlags = xmlIn.copyNodeValueToint(childNode);
-			else
-			if (childNode.getName().equals("IsPreferred"))
-				m_IsPreferred = xmlIn.copyNodeValueToboolean(childNode);
-			else
-			if (childNode.getName().equals("Id"))
-				m_Id = xmlIn.copyNodeValueTolong(childNode);
-			else
-			if (childNode.getName().equals("Name"))
-				m_Name = xmlIn.copyNodeValueToString(childNode);
-			else
-			if (childNode.getName().equals("Layout"))
-				// Using VOLUME_LAYOUT translation utility class to convert
-				// character type to integer for database
-				m_Layout = VOLUME_LAYOUT.getIntVal(xmlIn.copyNodeValueToString(childNode));
-			else
-			if (childNode.getName().equals("Type"))
-				// Using PLEX_TYPE translation utility class to convert
-				// character type to integer for database
-				m_Type = PLEX_TYPE.getIntVal(xmlIn.copyNodeValueToString(childNode));
-			else
-			if (childNode.getName().equals("StripeWidth"))
-				m_StripeWidth = xmlIn.copyNodeValueToint(childNode);
-			else
-			if (childNode.getName().equals("Columns"))
-				m_Columns = xmlIn.copyNodeValueToint(childNode);
-			else
-			if (childNode.getName().equals("SfwVolumeId"))
-				m_SfwVolumeId = xmlIn.copyNodeValueTolong(childNode);
-			else
+			if (!readSfwPlexField(childNode, xmlIn))
 				// element found in XML stream for this table in the structure
 				// has no equivalent field
 				java.lang.System.err.println
@@ -198,4 +167,44 @@
 		return 0;
 	} // end readXml
 
+	/**
+	 * Sets the one field that childNode names from the value of childNode. Returns false, leaving
+	 * every field as it was, when the name matches no field of this table.
+	 */
+	private boolean readSfwPlexField(org.jdom.Element childNode,
+		vrts.nbu.admin.bmr.db.XmlParser xmlIn) {
+		String name = childNode.getName();
+
+		if (name.equals(x_Guid))
+			m_Guid = xmlIn.copyNodeValueToString(childNode);
+		else if (name.equals(x_State))
+			m_State = xmlIn.copyNodeValueToint(childNode);
+		else if (name.equals(x_AlertFlags))
+			m_AlertFlags = xmlIn.copyNodeValueToint(childNode);
+		else if (name.equals(x_IsPreferred))
+			m_IsPreferred = xmlIn.copyNodeValueToboolean(childNode);
+		else if (name.equals(x_Id))
+			m_Id = xmlIn.copyNodeValueTolong(childNode);
+		else if (name.equals(x_Name))
+			m_Name = xmlIn.copyNodeValueToString(childNode);
+		else if (name.equals(x_Layout))
+			// Using VOLUME_LAYOUT translation utility class to convert
+			// character type to integer for database
+			m_Layout = VOLUME_LAYOUT.getIntVal(xmlIn.copyNodeValueToString(childNode));
+		else if (name.equals(x_Type))
+			// Using PLEX_TYPE translation utility class to convert
+			// character type to integer for database
+			m_Type = PLEX_TYPE.getIntVal(xmlIn.copyNodeValueToString(childNode));
+		else if (name.equals(x_StripeWidth))
+			m_StripeWidth = xmlIn.copyNodeValueToint(childNode);
+		else if (name.equals(x_Columns))
+			m_Columns = xmlIn.copyNodeValueToint(childNode);
+		else if (name.equals(x_SfwVolumeId))
+			m_SfwVolumeId = xmlIn.copyNodeValueTolong(childNode);
+		else
+			return false;
+
+		return true;
+	} // end readSfwPlexField
+
 } // end class definition
